The decoding loop in LzDecompressor spells out its bit-level reading by hand at every step. The prefix-coded number format is written out in full twice, once for the match length and once for the high part of the offset, and the bounds checks and byte-crossing steps are repeated around every flag, literal and offset byte. A fix in one copy can easily miss the other. Please restructure the decoder so each kind of read exists once and the loop reads as the token format. Decoded output, returned positions and exceptions must stay exactly as they are.

The decoder keeps its place in the input with two locals, inPos and bitPos, and every read moves them by hand. A flag read is a bounds check, a shift and mask, an increment of bitPos, and a wrap that zeroes bitPos and bumps inPos. That sequence occurs for isMatch, for lengthFlag and for offsetFlag. The eight-bit read with its two-byte window occurs for the literal and again for offsetLow.

The costliest repetition is the prefix code. The extra length and the high part of the offset use the same format: count trailing zeros to get codeBits, step over them and the terminating 1 bit, read codeBits bits of value, then add the mask. Both copies carry the same chain of masks and byte crossings, and only the last line differs, where the offset shifts the result left by eight. Only the first copy is commented in detail, so a reader has to compare the two to learn that they agree.

The cause is that a read has to give back a value and also move two variables, which a plain static helper in Java cannot do neatly. So the cursor itself needs to be an object. I want a small private nested class, BitReader, that owns input, inLength, inPos and bitPos and offers three reads: readBit, readByte and readPrefixCoded. The loop then asks for values and never touches the cursor.

I consider two lighter options. A helper for the prefix code alone, with the position passed through an array or packed into a long, removes the largest duplicate but leaves the flag and byte reads open-coded and adds an awkward return convention. Folding both positions into one absolute bit index is tidy on paper, but it changes how an overlong code moves the cursor, as I explain below. An object with the same two fields keeps the present arithmetic recognisable.

The bounds rules have to carry over exactly. A single bit needs inPos below inLength. A literal, a low offset byte and the start of a prefix code all need inPos + 1 below inLength, even when bitPos is 0 and the second byte contributes nothing. In BitReader these become requireBytes(1) and requireBytes(2), which throw the same InvalidOperationException. I leave the strictness of the second rule alone, because relaxing it would make the decoder accept streams it rejects now.

Two of the present checks can never fire. The one at the top of the loop body repeats the while condition. The one in the middle of each prefix code follows a look-ahead check that already guarantees a further byte, and the cursor has moved by at most one byte since then. Neither needs a counterpart in the new class.

The lengths are compared as unsigned 32-bit values today, with a mask on each use. I mask inLength once in the constructor. inPos starts at 0 and only grows as an array index, so it stays far below the point where its own mask would matter. The TNEF message reader passes the compressed array together with that array's length and starts output at 0, so it stays inside this ordinary range. The signature of Decompress does not move.

A prefix code cut off by the end of input needs the most care. Today, if the value runs past bit 7 and there is no next byte, the missing bits count as zero and the cursor stays on the last byte with bitPos at 8 or more. I keep the zero bits but let the cursor move on normally. That is safe because whatever follows has to read more input: with the old cursor the next flag comes out as 0 and the check after it throws, and with the new one the next read throws straight away. The exception type is the same and nothing is written to output in between.

The exception to that is the end marker, which needs no further reads. Take the input bytes 0x0C and 0x00 with inLength 2. The header is 4, the flag at bit 3 is 1 and the flag at bit 4 is 0, so a length code starts at bit 5. The eight bits there are all zero, so codeBits is 9, the value starts at bit 6 of the second byte, and its missing bits read as zero. The present lines get 511, hence a length of 513, and stop with outIdx as the result. readPrefixCoded gets width 9, mask 511 and value 0, returns 511, and the loop stops at the same place.

Now take 0x0C and 0x04. The length code has five zeros, so codeBits is 6 and the value starts at bit 3 of the last byte and runs over its end. Both versions arrive at 63 and a length of 65. The present code then reads an offset flag of 0, steps past the end and throws at the look-ahead check. The new code throws InvalidOperationException when readBit finds no byte left. The caller cannot tell these apart.

An ordinary code that crosses a byte boundary is worth working through too. With 0x4C followed by 0x07, the length code again starts at bit 5. The window shifted by 5 is 0x3A, which has one trailing zero, so codeBits is 2 and the value starts at bit 7. Today the value is 0 from the first byte ORed with 0x07 shifted left by 1, which is 0x0E and masks to 2. In the new class the window 0x074C shifted by 7 is 0x0E as well, and masks to 2. Both give 3 + 2 = 5, a length of 7, and both leave the cursor at bit 1 of the second byte.

One oddity stays on purpose. If a nine-bit step starts at bit 7, the sum is 16, and the present lines mask it to 0 while advancing inPos only once. A running bit index would advance two bytes and decode such a stream differently. skip keeps the single advance and says so in its comment, since this restructuring must not change what any input produces.

Integer.numberOfTrailingZeros replaces the counting loop. ORing in 0x100 still caps the count at 8, so the width is still between 1 and 9. The explanations of the code format move to readPrefixCoded, where they now cover both uses. The remark about the smallest coded length has to speak of the coded value, because there is no mask left beside it. The literal comment still describes what readByte does, so it can stay where it is.

A test should pin the behaviour down from outside, through Decompress. I would cover literals at bitPos 3, a two-byte match, a coded length that crosses a byte as in the 0x4C example, and a match with a prefix-coded high offset. The two short inputs above belong there as well, one returning outIdx and the other throwing. Running a set of random inputs through the old and new code and comparing output, return value and exception type would be the strongest check that the restructuring is neutral.

@@ -23,7 +23,6 @@
                                       input, long inLength, byte[]
                                       output, long outLength, long outIdx)
     {
-        long inPos = 0L;
         long outPos = outIdx;
         if (output == null)
         {
@@ -35,44 +34,24 @@
         }
         // The header's low three bits must be 4 to 7; values 0 to 3 are rejected before any
         // decoding.
-        if ((input[(int) inPos] & 0xFF & 0x07) <= 3)
+        if ((input[0] & 0xFF & 0x07) <= 3)
         {
             throw new InvalidOperationException();
         }
-        // the low three bits of the first byte are a header
-        byte bitPos = 3;
-        while ((inPos & 0xFFFFFFFFL) < (inLength & 0xFFFFFFFFL))
-        {
-            if ((inPos & 0xFFFFFFFFL) >= (inLength & 0xFFFFFFFFL))
-            {
-                throw new InvalidOperationException();
-            }
+        BitReader reader = new BitReader(input, inLength);
+        while (reader.hasMore())
+        {
             // Each token starts with one flag bit at bitPos: 0 means a literal, 1 means a
             // back-reference.
-            byte isMatch = (byte) ((input[(int) inPos] & 0xFF) >> (bitPos & 0xFF) & 0x01);
-            bitPos++;
-            // Stepping past bit 7 wraps the bit offset to 0 and advances to the next input byte;
-            // every single-bit read below does the same.
-            if ((bitPos & 0xFF) >= 8)
-            {
-                bitPos = 0;
-                inPos++;
-            }
-            if ((isMatch & 0xFF) == 0)
+            if (reader.readBit() == 0)
             {
                 // a single literal byte follows
-                if (((inPos & 0xFFFFFFFFL) + 1L & 0xFFFFFFFFL) >= (inLength & 0xFFFFFFFFL))
-                {
-                    throw new InvalidOperationException();
-                }
                 // A literal is the 8 bits starting at bitPos, taken from a little-endian 16-bit
                 // window over this byte and the next. Example: with bitPos 3, bytes 0xA8 and 0x05
                 // form 0x05A8, and shifting right by 3 gives 0xB5. Consuming exactly 8 bits leaves
                 // bitPos unchanged, so only inPos advances. The next byte must exist even when
                 // bitPos is 0.
-                int literal = (((input[(int) ((inPos & 0xFFFFFFFFL) + 1L & 0xFFFFFFFFL)] & 0xFF) << 8 & 0xFFFF
-                        | input[(int) inPos] & 0xFF) & 0xFFFF) >> (bitPos & 0xFF) & 0xFFFF;
-                inPos++;
+                int literal = reader.readByte();
                 if ((outPos & 0xFFFFFFFFL) >= (outLength & 0xFFFFFFFFL))
                 {
                     // A literal needs outPos below outLength, so it may fill the last slot.
@@ -82,71 +61,17 @@
                 outPos++;
                 continue;
             }
-            if ((inPos & 0xFFFFFFFFL) >= (inLength & 0xFFFFFFFFL))
-            {
-                throw new InvalidOperationException();
-            }
             // Second bit: 1 gives a 2-byte match with no length code, and 0 means a prefix-coded
             // extra length follows.
-            byte lengthFlag = (byte) ((input[(int) inPos] & 0xFF) >> (bitPos & 0xFF) & 0x01);
-            bitPos++;
-            if ((bitPos & 0xFF) >= 8)
-            {
-                bitPos = 0;
-                inPos++;
-            }
+            int lengthFlag = reader.readBit();
             int offsetHigh = 0;
             int extraLength = 0;
             if ((lengthFlag & 0xFF) == 0)
             {
-                if (((inPos & 0xFFFFFFFFL) + 1L & 0xFFFFFFFFL) >= (inLength & 0xFFFFFFFFL))
-                {
-                    throw new InvalidOperationException();
-                }
-                // The next 8 bits are ORed with 0x100, so the trailing-zero count stops at 8 even
-                // when all eight bits are zero.
-                int code = ((((input[(int) ((inPos & 0xFFFFFFFFL) + 1L & 0xFFFFFFFFL)] & 0xFF) << 8 & 0xFFFF
-                        | input[(int) inPos] & 0xFF) & 0xFFFF) >> (bitPos & 0xFF) & 0xFF | 0x100) & 0xFFFF;
-                // the number of trailing zero bits gives the width of the value that follows
-                byte codeBits = 1;
-                // codeBits ends as the trailing-zero count plus one, from 1 to 9; for example,
-                // bits ending in 100 give codeBits 3.
-                for (int rest = (code | 0x100) & 0xFFFF; (rest & 1) == 0; rest = (rest & 0xFFFF) >> 1)
-                {
-                    codeBits++;
-                }
-                // The value begins after the zeros and their terminating 1 bit, which is codeBits
-                // bits past bitPos; passing bit 7 moves to the next byte.
-                byte valuePos = (byte) ((bitPos & 0xFF) + (codeBits & 0xFF));
-                if ((valuePos & 0xFF) >= 8)
-                {
-                    valuePos = (byte) (valuePos & 0xFF & 0x07);
-                    inPos++;
-                }
-                if ((inPos & 0xFFFFFFFFL) >= (inLength & 0xFFFFFFFFL))
-                {
-                    throw new InvalidOperationException();
-                }
-                // Value bits come from the current byte first. If they run past bit 7 and another
-                // byte exists, the rest is ORed in from the next byte, shifted left by 8 -
-                // valuePos, the number of bits already taken.
-                int value = (input[(int) inPos] & 0xFF) >> (valuePos & 0xFF) & 0xFFFF;
-                bitPos = (byte) ((valuePos & 0xFF) + (codeBits & 0xFF));
-                if ((bitPos & 0xFF) >= 8 && ((inPos & 0xFFFFFFFFL) + 1L & 0xFFFFFFFFL) < (inLength & 0xFFFFFFFFL))
-                {
-                    value = (value & 0xFFFF | (input[(int) ((inPos & 0xFFFFFFFFL) + 1L & 0xFFFFFFFFL)] & 0xFF)
-                            << 8 + (codeBits & 0xFF) - (bitPos & 0xFF) & 0xFFFF) & 0xFFFF;
-                    bitPos = (byte) (bitPos & 0xFF & 0x07);
-                    inPos++;
-                }
-                // Only the low codeBits bits are kept, and the range is offset by the mask:
-                // extraLength = 2^codeBits - 1 + value. Example: codeBits 2 and value 2 give 3 + 2
-                // = 5, a length of 7.
-                int mask = (1 << (codeBits & 0xFF)) - 1 & 0xFFFF;
-                extraLength = (mask & 0xFFFF) + (value & 0xFFFF & mask) & 0xFFFF;
-            }
-            // A set length bit yields 2, and a coded length yields at least 3 because the mask is
-            // at least 1.
+                extraLength = reader.readPrefixCoded();
+            }
+            // A set length bit yields 2, and a coded length yields at least 3 because a
+            // prefix-coded number is at least 1.
             int length = (extraLength & 0xFFFF) + 2 & 0xFFFF;
             // A length of 258 or more is an end marker and returns the current position. For
             // example, codeBits 8 with value 1 gives 255 + 1 + 2 = 258.
@@ -158,66 +83,18 @@
             // back at most 255 bytes.
             if ((length & 0xFFFF) > 2)
             {
-                if ((inPos & 0xFFFFFFFFL) >= (inLength & 0xFFFFFFFFL))
-                {
-                    throw new InvalidOperationException();
-                }
                 // For longer matches, this bit set to 0 means a prefix-coded high part follows; 1
                 // leaves the high part at 0.
-                byte offsetFlag = (byte) ((input[(int) inPos] & 0xFF) >> (bitPos & 0xFF) & 0x01);
-                bitPos++;
-                if ((bitPos & 0xFF) >= 8)
+                if (reader.readBit() == 0)
                 {
-                    bitPos = 0;
-                    inPos++;
-                }
-                if ((offsetFlag & 0xFF) == 0)
-                {
-                    if (((inPos & 0xFFFFFFFFL) + 1L & 0xFFFFFFFFL) >= (inLength & 0xFFFFFFFFL))
-                    {
-                        throw new InvalidOperationException();
-                    }
-                    int code = ((((input[(int) ((inPos & 0xFFFFFFFFL) + 1L & 0xFFFFFFFFL)] & 0xFF) << 8 & 0xFFFF
-                            | input[(int) inPos] & 0xFF) & 0xFFFF) >> (bitPos & 0xFF) & 0xFF | 0x100) & 0xFFFF;
-                    byte codeBits = 1;
-                    for (int rest = (code | 0x100) & 0xFFFF; (rest & 1) == 0; rest = (rest & 0xFFFF) >> 1)
-                    {
-                        codeBits++;
-                    }
-                    byte valuePos = (byte) ((bitPos & 0xFF) + (codeBits & 0xFF));
-                    if ((valuePos & 0xFF) >= 8)
-                    {
-                        valuePos = (byte) (valuePos & 0xFF & 0x07);
-                        inPos++;
-                    }
-                    if ((inPos & 0xFFFFFFFFL) >= (inLength & 0xFFFFFFFFL))
-                    {
-                        throw new InvalidOperationException();
-                    }
-                    int value = (input[(int) inPos] & 0xFF) >> (valuePos & 0xFF) & 0xFFFF;
-                    bitPos = (byte) ((valuePos & 0xFF) + (codeBits & 0xFF));
-                    if ((bitPos & 0xFF) >= 8 && ((inPos & 0xFFFFFFFFL) + 1L & 0xFFFFFFFFL) < (inLength & 0xFFFFFFFFL))
-                    {
-                        value = (value & 0xFFFF | (input[(int) ((inPos & 0xFFFFFFFFL) + 1L & 0xFFFFFFFFL)] & 0xFF)
-                                << 8 + (codeBits & 0xFF) - (bitPos & 0xFF) & 0xFFFF) & 0xFFFF;
-                        bitPos = (byte) (bitPos & 0xFF & 0x07);
-                        inPos++;
-                    }
-                    int mask = (1 << (codeBits & 0xFF)) - 1 & 0xFFFF;
                     // The high part is decoded like the extra length and moved to bits 8 and up;
                     // for example, codeBits 1 and value 0 give 1, which becomes 0x100.
-                    offsetHigh = ((mask & 0xFFFF) + (value & 0xFFFF & mask) & 0xFFFF) << 8 & 0xFFFF;
+                    offsetHigh = reader.readPrefixCoded() << 8 & 0xFFFF;
                 }
-            }
-            if (((inPos & 0xFFFFFFFFL) + 1L & 0xFFFFFFFFL) >= (inLength & 0xFFFFFFFFL))
-            {
-                throw new InvalidOperationException();
             }
             // The low offset byte is read the same way as a literal: 8 bits from bitPos, with
             // bitPos left unchanged.
-            int offsetLow = (((input[(int) ((inPos & 0xFFFFFFFFL) + 1L & 0xFFFFFFFFL)] & 0xFF) << 8 & 0xFFFF
-                    | input[(int) inPos] & 0xFF) & 0xFFFF) >> (bitPos & 0xFF) & 0xFFFF;
-            inPos++;
+            int offsetLow = reader.readByte();
             int offset = (offsetHigh & 0xFFFF | (byte) (offsetLow & 0xFF) & 0xFF) & 0xFFFF;
             // The offset is measured back from outPos, which counts from index 0 rather than
             // outIdx, so a match may reach into bytes that were in output before outIdx.
@@ -244,5 +121,86 @@
         return outPos;
     }
 
+    /**
+     * Cursor over the compressed bytes: inPos is the byte index and bitPos the bit offset in it.
+     */
+    private static final class BitReader
+    {
+        private final byte[] input;
+        private final long inLength;
+        private long inPos = 0L;
+        // the low three bits of the first byte are a header
+        private int bitPos = 3;
+
+        BitReader(byte[] input, long inLength)
+        {
+            this.input = input;
+            this.inLength = inLength & 0xFFFFFFFFL;
+        }
+
+        boolean hasMore()
+        {
+            return inPos < inLength;
+        }
+
+        int readBit()
+        {
+            requireBytes(1);
+            int bit = (input[(int) inPos] & 0xFF) >> bitPos & 0x01;
+            skip(1);
+            return bit;
+        }
+
+        int readByte()
+        {
+            requireBytes(2);
+            int value = window() & 0xFF;
+            inPos++;
+            return value;
+        }
+
+        /**
+         * Reads codeBits - 1 zero bits, a 1 bit and a value of codeBits bits, and returns
+         * 2^codeBits - 1 + value. Example: codeBits 2 and value 2 give 3 + 2 = 5.
+         */
+        int readPrefixCoded()
+        {
+            requireBytes(2);
+            // ORing in 0x100 stops the zero count at 8, so codeBits is from 1 to 9
+            int codeBits = Integer.numberOfTrailingZeros(window() | 0x100) + 1;
+            skip(codeBits);
+            int mask = (1 << codeBits) - 1;
+            int value = window() & mask;
+            skip(codeBits);
+            return mask + value;
+        }
+
+        // The bits from bitPos on in this byte and the next, which counts as zero past the end.
+        private int window()
+        {
+            int next = inPos + 1L < inLength ? input[(int) (inPos + 1L)] & 0xFF : 0;
+            return (next << 8 | input[(int) inPos] & 0xFF) >> bitPos;
+        }
+
+        // Passing bit 7 advances inPos by one byte, and only by one even if bitPos reaches 16.
+        private void skip(int count)
+        {
+            bitPos += count;
+            if (bitPos >= 8)
+            {
+                bitPos &= 0x07;
+                inPos++;
+            }
+        }
+
+        private void requireBytes(int count)
+        {
+            if (inPos + count > inLength)
+            {
+                throw new InvalidOperationException();
+            }
+        }
+    }
+
 
 }
